The emoticon keyboard cannot be given the user's downloaded packages at all. The list behind the downloaded tabs starts empty and nothing outside the fragment can fill it. The strip is also built only once, so new or removed downloads could not be reflected while the keyboard is open. Callers should be able to hand in the downloaded packages before or after the keyboard is shown. Once built, the strip should refresh in place without duplicating tabs. Whenever the selected package no longer names a tab, the selection should fall back to the first built-in set.

Today the fragment keeps downloaded packages in the private mEmotionListItems, and it is always empty. No method writes to it, and onCreate only reads the starting key and the just-default flag from the arguments. The second loop in initEmotionPanel, the sort by download time, the iconPath branch of the click listener and the iconPath branch of setmCurrentEmotionPackage therefore never run. The activity that hosts the keyboard creates the fragment with new EmotionFragment() and calls setInputEditText. That is all it configures, so users only ever see the built-in tabs.

Filling the list from outside is the obvious first step, but by itself it does not solve much. Downloads happen while the app runs, and a package can be added or deleted while the keyboard is already on screen. initEmotionPanel is written for a single run. It appends tabs and dividers to mSelectorContainer without removing anything, so a second run would leave the old tabs beside the new ones. It moves the strip with scrollBy(pixes, 0), which is relative, so a second run would add the offset to wherever the strip already sits. It also wires the edit text and the click callback into the panel. Re-running the whole method is the wrong unit for a refresh.

I split initEmotionPanel in two. initEmotionPanel stays the once-only entry point called from getContentView. It calls rebuildSelectorStrip and then attaches editText and the click callback to mCurrentSelectPaner, as before. rebuildSelectorStrip does everything that depends on the package list. It measures the display, sorts the downloaded items, settles the key, empties mSelectorContainer with removeAllViews, resets pixes to 0, adds the tabs, passes the key to the panel through setmCurrentEmotionPackage and posts the scroll.

The two tab loops build the same ImageView and the same gray divider. They differ only in the tag, whether the tab is selected and how the image is set. Now that the strip is rebuilt, I move that shared construction into addSelectorTab. It returns the ImageView so the built-in loop can call setImageResource and the downloaded loop can call ImageLoaderUtils.displayImageForIv. The tab is added to the container before its image is set, which makes no visible difference. The offset formulas do not change: tabWidth * d for built-in tabs and tabWidth * (defaultEmotionArr.size() + i) for downloaded ones. tabWidth is just the (int) (60 * dm.density) that was computed inline before. The dividers are still left out of the offset, and the existing comments about that stay accurate.

The public entry point is setDownloadedEmotions. It copies the given list into mEmotionListItems, so later changes to the caller's list do not affect the strip. A null list counts as empty. Items that are null or have an empty iconPath are dropped. The key of a downloaded tab is its iconPath, and the downloaded loop calls iconPath.equals, which would throw on a null path. An item without a path could never be selected anyway. If mSelectorContainer exists and the fragment is added, the strip is rebuilt right away. Before that, the items are only stored and the first build in getContentView uses them. I check isAdded so that no tab is created from holderAct after the fragment has left its activity. BaseFragment is probably a plain Fragment subclass, which makes isAdded available.

Rebuilding raises a question the first build never had to answer: what happens when the current key no longer names a tab. The click listener may have set mCurrentEmotionPackageIcon to a package's iconPath, and that package may then be dropped from the list. Under the present rules, setmCurrentEmotionPackage would find no match and fall through to setEmotionType(null, EMOTION_SMALL.ordinal()), while no tab in the strip showed as selected. The panel and the strip would disagree. Before building, rebuildSelectorStrip checks the key with isKeyOnStrip. A key is on the strip if it equals the decimal index of a built-in set, or, outside just-default mode, the iconPath of a downloaded item. Any other key is replaced with "0", the same fallback onCreate uses for a missing key.

The same check also applies to the first build, which changes behavior for starting keys that name no tab. Take a key "7" from the arguments. Today the built-in loop selects nothing, pixes stays 0 and the panel gets setEmotionType(null, EMOTION_SMALL.ordinal()). With the check, the key becomes "0", the first tab is selected and the panel gets setEmotionType(null, 0). The same happens to key "1" in just-default mode, where defaultEmotionArr holds one entry. It also happens to an iconPath key in just-default mode, because the downloaded tabs are skipped there even if items were handed in. I think this is the intended behavior, since the keyboard should never show a package without a selected tab. setmCurrentEmotionPackage itself is unchanged. A direct call with an unknown key still falls through to EMOTION_SMALL, so its comment about keys such as "7" stays true.

Here is a worked example. Density is 2 with the four built-in sets. setDownloadedEmotions receives A, with downloadTime "200", and B, with "100". The key is A's iconPath. Sorting puts B first, so A is at i = 1, pixes is 120 * (4 + 1) = 600, A's tab is selected and the panel gets EMOTION_DOWNLOAD_BIG for A. After layout, scrollTo(600, 0) runs. Now the user deletes A and the caller passes a list with only B. The key is not on the strip, so it becomes "0". The container is emptied and refilled with five tabs and five dividers, pixes is 0, the panel gets setEmotionType(null, 0) and the strip scrolls back to 0. Under the present code there is no way to reach that second state. If initEmotionPanel simply ran again, the container would hold both sets of tabs and scrollBy would push the strip a further 600 px.

The switch from scrollBy to scrollTo is what makes the rebuild's offset absolute. On the first build the scroll position is presumably still 0 when the posted runnable runs, so scrollTo(pixes, 0) lands where scrollBy(pixes, 0) did. The runnable reads the field pixes when it runs. If two rebuilds happen before layout, both runnables scroll to the latest offset, which is the right result.

The panel now hears from setmCurrentEmotionPackage on every rebuild, even when the key has not changed. That resets the panel to the current package, which seems right for a refresh because the package it was showing may have been replaced. The order of the first build stays the same: the panel is filled for the key first, and then receives the edit text and the click callback. The scroll is posted and runs later either way.

Several comments need updating. The header has to mention the new way downloads come in, the rebuild and the fallback. The doc on mCurrentEmotionPackageIcon said only onCreate replaces bad values. The doc on pixes names the runnable in initEmotionPanel, which now lives in rebuildSelectorStrip. The note in getContentView should say that earlier downloads are shown and later ones rebuild the strip. The header no longer claims that only the first build passes the key on.

Tests should check several things. After two calls to setDownloadedEmotions on a built fragment, mSelectorContainer has exactly two children per tab. An item with a null iconPath never becomes a tab. Downloaded tabs follow the built-in ones in ascending download time. Dropping the selected package sets getmCurrentEmotionPackage back to "0" and selects the first child. Starting keys "7" and, in just-default mode, "1" both end up as "0". A null list behaves like an empty one. In the scroll view, a rebuild after the strip has been scrolled ends at the computed offset rather than at that offset plus the previous one.

@@ -2,10 +2,13 @@
  * Builds the emoticon keyboard: a horizontal strip of package tabs above an EmotionSelectPanel
  * that shows the chosen package. Arguments read in onCreate set the starting package and decide
  * whether only the single built-in set is offered, and getContentView then builds the strip
- * through initEmotionPanel. The selection is kept as a string key, either the decimal index of a
- * built-in set or a downloaded item's iconPath. Both tab clicks and the first build pass this key
- * through setmCurrentEmotionPackage to the panel. The edit text has to be set before the view is
- * built, because it is handed to the panel only at that point.
+ * through initEmotionPanel. Downloaded packages come in through setDownloadedEmotions, before or
+ * after the view is built; once the strip exists, its tabs are rebuilt in place. The selection is
+ * kept as a string key, either the decimal index of a built-in set or a downloaded item's
+ * iconPath. A key that names no tab falls back to "0" whenever the strip is built. Tab clicks and
+ * every build of the strip pass this key through setmCurrentEmotionPackage to the panel. The edit
+ * text has to be set before the view is built, because it is handed to the panel only at that
+ * point.
  */
 package com.yo.thing.lib.emo;
 
@@ -37,7 +40,8 @@
 
     /**
      * Holds "0" to "3" for built-in sets, as an index into defaultEmotionArr, or a downloaded
-     * item's iconPath. onCreate replaces a null or empty value with "0".
+     * item's iconPath. onCreate replaces a null or empty value with "0", and each build of the
+     * strip replaces a value that names no tab with "0".
      */
     private String mCurrentEmotionPackageIcon;//当前选中的表情包
 
@@ -49,8 +53,8 @@
     private ImageView mNewIv;
     private EditText editText = null;//输入框
     /**
-     * Scroll offset in pixels of the selected tab. It is written while the tabs are built and read
-     * by the runnable posted at the end of initEmotionPanel.
+     * Scroll offset in pixels of the selected tab. It is reset and written while the tabs are
+     * built and read by the runnable posted at the end of rebuildSelectorStrip.
      */
     private int pixes = 0;
     private LayoutInflater mInflater;
@@ -133,7 +137,8 @@
         });
 
         // Depends on defaultEmotionArr, the key and editText, so onCreate and setInputEditText
-        // must have run before this.
+        // must have run before this. Downloaded packages handed in earlier are shown as well;
+        // packages handed in later rebuild the strip.
         initEmotionPanel();
 
         return mainView;
@@ -164,14 +169,50 @@
     private List<EmotionListItem> mEmotionListItems = new ArrayList<EmotionListItem>();
 
     /**
-     * Adds a 60 dp tab and a 1 px gray divider for each built-in set, then for each downloaded
-     * item. It marks the tab that matches the key as selected and records its offset, passes the
-     * key to the panel, and scrolls the strip to that tab once layout is done.
+     * Replaces the downloaded packages offered after the built-in tabs. The list is copied, and
+     * items without an iconPath are left out because they cannot be selected by key. A null list
+     * counts as empty. If the strip has already been built, its tabs are rebuilt at once. The
+     * current key is kept if it still names a tab; otherwise it falls back to "0" and the panel
+     * switches to the first built-in set. Before the view is built, the items are only stored and
+     * the first build uses them.
+     */
+    public void setDownloadedEmotions(List<EmotionListItem> items) {
+        mEmotionListItems.clear();
+        if (items != null) {
+            for (EmotionListItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.iconPath)) {
+                    mEmotionListItems.add(item);
+                }
+            }
+        }
+
+        if (mSelectorContainer != null && isAdded()) {
+            rebuildSelectorStrip();
+        }
+    }
+
+    /**
+     * Builds the tab strip for the first time, then attaches the edit text and the click callback
+     * to the panel. Later changes to the downloaded packages rebuild only the strip.
      */
     private void initEmotionPanel() {
+
+        rebuildSelectorStrip();
+        mCurrentSelectPaner.setReceiveEditeText(editText);
+        mCurrentSelectPaner.setOnEmotionClickListener(this);
+    }
+
+    /**
+     * Removes every tab and divider, then adds a 60 dp tab and a 1 px gray divider for each
+     * built-in set and then for each downloaded item. A key that names none of these tabs is reset
+     * to "0" first. It marks the matching tab as selected and records its offset, passes the key
+     * to the panel, and scrolls the strip to that tab once layout is done.
+     */
+    private void rebuildSelectorStrip() {
 
         DisplayMetrics dm = new DisplayMetrics();
         holderAct.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int tabWidth = (int) (60 * dm.density);
 
         //按照下载时间的先后顺序排序
         if (mEmotionListItems != null && !mEmotionListItems.isEmpty() && !mIsJustDefault) {
@@ -179,6 +220,17 @@
             // built-in tabs.
             Collections.sort(mEmotionListItems, new EmotionComparator());
         }
+
+        // A key stops naming a tab when its downloaded package is dropped, when it names a
+        // downloaded package while only the built-in set is offered, or when it is an index past
+        // the built-in sets. Falling back to "0" keeps the strip and the panel in agreement.
+        if (!isKeyOnStrip(mCurrentEmotionPackageIcon)) {
+            mCurrentEmotionPackageIcon = "0";
+        }
+
+        // Clears the tabs of an earlier build, so a rebuild does not append a second set.
+        mSelectorContainer.removeAllViews();
+        pixes = 0;
 
         // Shared by every tab. It clears the selection on all ImageView children (dividers are
         // plain Views and are skipped), derives the key from the clicked tab's tag, and then
@@ -213,90 +265,99 @@
 
 
         //--先获取标示默认表情
-        ImageView emotionSelector;
         for (int d = 0; d < defaultEmotionArr.size(); ++d) {
-            emotionSelector = new ImageView(holderAct);
-            emotionSelector.setLayoutParams(new ViewGroup.LayoutParams((int) (60 * dm.density), ViewGroup.LayoutParams.MATCH_PARENT));
-
-            emotionSelector.setBackgroundResource(R.drawable.transparent);
-
-            // The click listener turns this index tag back into the key.
-            emotionSelector.setTag(d);
-
-            if (mCurrentEmotionPackageIcon.equals(String.valueOf(d))) {
+            boolean selected = mCurrentEmotionPackageIcon.equals(String.valueOf(d));
+            if (selected) {
                 // The offset ignores the 1 px dividers. For example, density 3 and key "2" give
                 // 180 * 2 = 360 px.
-                pixes = (int) (60 * dm.density) * d;
-                emotionSelector.setSelected(true);
-            } else {
-                emotionSelector.setSelected(false);
-            }
-
+                pixes = tabWidth * d;
+            }
+
+            // The click listener turns this index tag back into the key.
+            ImageView emotionSelector = addSelectorTab(d, selected, listener, tabWidth);
             emotionSelector.setImageResource(defaultEmotionArr.get(d));
-            emotionSelector.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            emotionSelector.setOnClickListener(listener);
-
-            mSelectorContainer.addView(emotionSelector);
-
-            View devider = new View(holderAct);
-            devider.setBackgroundColor(holderAct.getResources().getColor(R.color.gray));
-            devider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            mSelectorContainer.addView(devider);
         }
 
         if (!mIsJustDefault) {
             //--再添加用户下载的表情
             for (int i = 0; i < mEmotionListItems.size(); ++i) {
-                emotionSelector = new ImageView(holderAct);
-                emotionSelector.setLayoutParams(new ViewGroup.LayoutParams((int) (60 * dm.density), ViewGroup.LayoutParams.MATCH_PARENT));
-                emotionSelector.setBackgroundResource(R.drawable.transparent);
-                emotionSelector.setTag(mEmotionListItems.get(i));
-
-                if (mEmotionListItems.get(i).iconPath.equals(mCurrentEmotionPackageIcon)) {
+                EmotionListItem item = mEmotionListItems.get(i);
+                boolean selected = item.iconPath.equals(mCurrentEmotionPackageIcon);
+                if (selected) {
                     // Downloaded tabs follow the built-in ones, so their position adds
                     // defaultEmotionArr.size(). With 4 built-in sets, i = 1 and density 2, this
                     // gives 120 * 5 = 600 px.
-                    pixes = (int) (60 * dm.density) * (defaultEmotionArr.size() + i);
-                    emotionSelector.setSelected(true);
-                } else {
-                    emotionSelector.setSelected(false);
+                    pixes = tabWidth * (defaultEmotionArr.size() + i);
                 }
 
-                ImageLoaderUtils.displayImageForIv(emotionSelector, mEmotionListItems.get(i).labelIconPath);
-
-                emotionSelector.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-
-                emotionSelector.setOnClickListener(listener);
-                mSelectorContainer.addView(emotionSelector);
-
-                View devider = new View(holderAct);
-                devider.setBackgroundColor(holderAct.getResources().getColor(R.color.gray));
-                devider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                mSelectorContainer.addView(devider);
-            }
-
-
-        }
-
-
-        // Fills the panel for the starting key before the edit text and the click callback are
-        // attached.
+                ImageView emotionSelector = addSelectorTab(item, selected, listener, tabWidth);
+                ImageLoaderUtils.displayImageForIv(emotionSelector, item.labelIconPath);
+            }
+
+
+        }
+
+
+        // Fills the panel for the current key. On a rebuild this also switches the panel when the
+        // key has just fallen back to "0".
         setmCurrentEmotionPackage(mCurrentEmotionPackageIcon);
-        mCurrentSelectPaner.setReceiveEditeText(editText);
-        mCurrentSelectPaner.setOnEmotionClickListener(this);
-
-        // Posted so the scroll runs after the strip has been laid out. scrollBy moves relative to
-        // the current position.
+
+        // Posted so the scroll runs after the strip has been laid out. scrollTo takes the absolute
+        // offset, so a rebuild lands on the selected tab wherever the strip was scrolled before.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollBy(pixes, 0);
+                mScrollView.scrollTo(pixes, 0);
             }
         });
-
-
+    }
+
+    /**
+     * Tells whether a key names a tab of the strip: the decimal index of a built-in set, or,
+     * unless only the built-in set is offered, the iconPath of a downloaded item.
+     */
+    private boolean isKeyOnStrip(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        for (int d = 0; d < defaultEmotionArr.size(); ++d) {
+            if (key.equals(String.valueOf(d))) {
+                return true;
+            }
+        }
+
+        if (!mIsJustDefault) {
+            for (int i = 0; i < mEmotionListItems.size(); ++i) {
+                if (key.equals(mEmotionListItems.get(i).iconPath)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends one tab of the given width with its tag, selection and click listener, followed by a
+     * 1 px gray divider. The caller sets the tab's image.
+     */
+    private ImageView addSelectorTab(Object tag, boolean selected, View.OnClickListener listener, int width) {
+        ImageView emotionSelector = new ImageView(holderAct);
+        emotionSelector.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        emotionSelector.setBackgroundResource(R.drawable.transparent);
+        emotionSelector.setTag(tag);
+        emotionSelector.setSelected(selected);
+        emotionSelector.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        emotionSelector.setOnClickListener(listener);
+        mSelectorContainer.addView(emotionSelector);
+
+        View devider = new View(holderAct);
+        devider.setBackgroundColor(holderAct.getResources().getColor(R.color.gray));
+        devider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSelectorContainer.addView(devider);
+
+        return emotionSelector;
     }
 
     public String getmCurrentEmotionPackage() {
